Listeners that receive RepositoryNodeLogicalDeleteEvent or RepositoryNodeRestoreEvent learn only the node and its parent. They cannot tell whether somebody asked for that node directly or whether it was swept along by another operation, such as the same action on its container. A listener that notifies people or writes an activity entry therefore has to treat every event alike. Let both events carry that distinction and let listeners ask for it. Code that raises these events without saying anything about it must keep working, and its events should count as asked for directly.

Both RepositoryNodeLogicalDeleteEvent and RepositoryNodeRestoreEvent are built from a source node and a parent container, and the constructor does nothing beyond passing the source to super and storing the parent. The only thing either class adds for a listener is getParent. Whatever the raising code knew about why the node was trashed or brought back is lost the moment the event is constructed.

That matters because these two operations are the ones most likely to spread. Trashing a container probably raises events for what it contains, and restoring it probably does the same in reverse. If someone trashes a folder holding three files, a listener could get four logical delete events of identical shape. It can compare parents to guess at the relation, but that needs it to remember earlier events, and it still cannot distinguish a file trashed on its own just beforehand.

The raising code is the only place that knows the answer, so the event should simply carry it. I want a boolean called explicit on both classes, true when the operation was asked for directly and false when it follows from another one, with an isExplicit getter. The permanent delete event that follows the logical one probably draws the same distinction already; I should check that the name and the meaning agree, so that a listener handling all three reads them alike.

I considered deriving the value instead, for instance by having the event look at the state of its parent. That would be fragile: the parent may already be trashed for unrelated reasons, and the answer would depend on when the listener asks. It would also lean on container behaviour that an event class has no business knowing. A final field fixed at construction gives one stable answer, and it matches the way parent is handled in both classes.

The flag belongs on the two concrete classes rather than on their shared base type. Putting it on RepositoryNodeEvent would oblige every kind of node event to answer a question that may have no sensible reply for it. I also leave the LogicalDeleteEvent and RestoreEvent stereotypes alone, since other types probably implement them and a new method there would force all of those to change. The cost is that a listener needs the concrete node event type to ask, which seems acceptable.

Existing raising code uses the two-argument constructors, so those have to stay with the same parameters. They delegate to the new three-argument form with true. True is the right value for silence because it matches how a listener has to read these events today: each stands on its own. Defaulting to false would make every event from unchanged code look like a side effect, and a listener that skips side effects would then go quiet altogether.

Take a file node with parent docs. Today new RepositoryNodeLogicalDeleteEvent(file, docs) yields an event whose getParent returns docs and which says nothing more. Afterwards the same call still yields docs from getParent, and isExplicit returns true. Raising code that is trashing docs itself can write new RepositoryNodeLogicalDeleteEvent(file, docs, false), which also returns docs from getParent but false from isExplicit. The restore event behaves the same way with the same arguments.

There is a limit to be honest about. Nothing starts reporting false by itself: code that raises events for contained nodes has to pass the flag, and until it does, those events claim to be explicit. I state the meaning on the field and describe the short constructor as the one for an explicit operation, so an author raising a cascaded event can see which form to pick. Adapting those raising places is separate work, because the classes here cannot know about them.

Both classes declare serialVersionUID as 1L, and I keep that, because a new primitive field is a compatible change for Java serialization. One consequence is worth knowing: an event serialized before the field exists and read back afterwards gets false, since deserialization does not run these constructors. Events are probably short-lived enough for that not to matter, but if they are queued across an upgrade it should be checked. I do not think it justifies a custom readObject.

A test should pin down, for each of the two classes, that the two-argument constructor gives isExplicit true, and that the three-argument one returns exactly what it was given for both true and false. It should also assert that getParent and the source are the same objects whichever constructor is used, so that the delegation cannot drop one of them. Checking false separately matters most, because a constructor that ignored its argument and stored true would pass every other case.

@@ -93,17 +93,36 @@
   public static class RepositoryNodeLogicalDeleteEvent extends RepositoryNodeEvent implements LogicalDeleteEvent {
     private static final long serialVersionUID = 1L;
 
-    /** The parent. */
-    private final RepositoryContainer parent;
-
-    /**
-     * Concrete constructor.
-     * 
-     * @param source
+    /**
+     * True for a logical delete that was asked for directly, false for one caused by another
+     * operation, such as the logical delete of the parent.
+     */
+    private final boolean explicit;
+
+    /** The parent. */
+    private final RepositoryContainer parent;
+
+    /**
+     * Concrete constructor.
+     * 
+     * @param source
+     * @param parent
+     * @param explicit
+     */
+    public RepositoryNodeLogicalDeleteEvent(final RepositoryNode source, final RepositoryContainer parent, final boolean explicit) {
+      super(source);
+      this.parent = parent;
+      this.explicit = explicit;
+    }
+
+    /**
+     * Constructor for an explicit logical delete.
+     * 
+     * @param source
+     * @param parent
      */
     public RepositoryNodeLogicalDeleteEvent(final RepositoryNode source, final RepositoryContainer parent) {
-      super(source);
-      this.parent = parent;
+      this(source, parent, true);
     }
 
     /**
@@ -113,6 +132,15 @@
      */
     public RepositoryNode getParent() {
       return this.parent;
+    }
+
+    /**
+     * Returns whether the logical delete was explicit.
+     * 
+     * @return the explicit flag
+     */
+    public boolean isExplicit() {
+      return this.explicit;
     }
   }
 
@@ -168,17 +196,36 @@
   public static class RepositoryNodeRestoreEvent extends RepositoryNodeEvent implements RestoreEvent {
     private static final long serialVersionUID = 1L;
 
-    /** The parent. */
-    private final RepositoryContainer parent;
-
-    /**
-     * Concrete constructor.
-     * 
-     * @param source
+    /**
+     * True for a restore that was asked for directly, false for one caused by another operation,
+     * such as the restore of the parent.
+     */
+    private final boolean explicit;
+
+    /** The parent. */
+    private final RepositoryContainer parent;
+
+    /**
+     * Concrete constructor.
+     * 
+     * @param source
+     * @param parent
+     * @param explicit
+     */
+    public RepositoryNodeRestoreEvent(final RepositoryNode source, final RepositoryContainer parent, final boolean explicit) {
+      super(source);
+      this.parent = parent;
+      this.explicit = explicit;
+    }
+
+    /**
+     * Constructor for an explicit restore.
+     * 
+     * @param source
+     * @param parent
      */
     public RepositoryNodeRestoreEvent(final RepositoryNode source, final RepositoryContainer parent) {
-      super(source);
-      this.parent = parent;
+      this(source, parent, true);
     }
 
     /**
@@ -188,6 +235,15 @@
      */
     public RepositoryNode getParent() {
       return this.parent;
+    }
+
+    /**
+     * Returns whether the restore was explicit.
+     * 
+     * @return the explicit flag
+     */
+    public boolean isExplicit() {
+      return this.explicit;
     }
   }
 
